The end-tag handling of the multiPoints tag is hard to follow. Reaching the "filter and then map" error relies on falling through a nested block. That same error is also what debug mode prints after a successful conversion, yet the code never says so. The tag's name is spelled out three times across the messages. I want this logic to read as a straight sequence of checks followed by the conversion. Everything observable must stay exactly as it is: the messages, the order in which problems are reported, the debug-mode printout, and the object handed to the filter.

Today otherDoEndTagOperations does everything inside one try block with nested branches. It looks up the FilterTag ancestor. If there is one, it builds a CoordsToPoints, looks up the MapTag ancestor and, if that exists too, converts the coords using the map's TS and CS separators and passes the result to filter.setObject. It then returns unless MapTag.debugMode is set. Both a missing map and debug mode after a successful conversion fall through to one shared throw, the "filter and then map" exception. A missing filter goes to an else branch with its own throw. The catch prints every exception with the prefix "\"multiPoints\" Tag Error : ".

The awkward part is the fall-through. A reader has to work out that the throw after the inner if serves two cases. The existing comment ("Falling through to the throw means no map ancestor was found") is also incomplete, because in debug mode the throw is reached even when the map was found. The local Object ob, set to null and then assigned once, adds nothing. The quoted tag name "\"multiPoints\" Tag" is written out in all three message strings.

My plan is to turn the nesting into guard clauses. First, a null filter throws the filter-only message. Then a null map throws the "filter and then map" message. Then the converted object goes to the filter. Finally, if MapTag.debugMode is set, the "filter and then map" message is thrown explicitly, with a comment saying that debug mode reports the expected nesting even after success. Each exit becomes its own visible line, and the debug behaviour is stated instead of hidden in control flow.

The conversion itself moves into a small private helper that takes the MapTag and returns the result of convertCoords. The separator comment about coords needing to match the map's separators moves with it, because that is where the separators are read. I keep the two map.getMap().getSeparators() calls exactly as they are rather than hoisting the separators object into a local. I don't know that object's type here, and guessing it would mean a new import that may not exist. The helper declares throws Exception so it compiles whatever CoordsToPoints.convertCoords declares. The caller is already inside a try that catches Exception, so nothing changes about which failures get printed.

For the repeated text I add a private static final constant holding the quoted tag name. Each message is then built from it, so the final strings come out character for character the same. The prefix becomes TAG_NAME + " Error : ". The nesting messages become TAG_NAME + " should be nested with \"filter\" tag" and TAG_NAME + " should be nested with \"filter\" and then \"map\" tag". The "filter and then map" text is now needed in two throws, so it gets its own constant built from TAG_NAME instead of being written twice. Both constants are private, so nothing outside the class can depend on them.

I considered keeping the nesting and only fixing the comments, but that leaves the dual-purpose throw in place, which is the real source of confusion. I also considered dropping the debug-mode throw as pointless. That would change what a page prints in debug mode, which this refactor must not do, so it stays.

Order of reporting is unchanged. The filter is still checked before the map, so a tag with neither ancestor still reports the filter message, and the header comment about that stays true. The one small reordering is that CoordsToPoints is now constructed inside the helper, after the map lookup, instead of before it. That only matters if the constructor has side effects, which is probably not the case for a plain converter. If convertCoords throws, setObject is not called and the exception's own message is printed, just as before. The point field and the start-tag and release handling stay untouched.

Here is an example with a filter ancestor but no map ancestor. Today the inner if is skipped and the shared throw prints "\"multiPoints\" Tag Error : \"multiPoints\" Tag should be nested with \"filter\" and then \"map\" tag". With the guard clauses, the map == null check throws the same constant and the same line is printed.

A second example has both ancestors, coords="1 2;3 4" and debugMode true. Today the converted object is set on the filter, the return is skipped, and the same "filter and then map" line is printed. With the new code, setObject is called with the same converted object, and the explicit debug-mode throw prints that identical line. With debugMode false, both versions set the object and print nothing.

A test should pin down all four outcomes: no filter, filter without map, both with debug off, and both with debug on. It should check the exact printed text and whether setObject was called in each case. It should also cover a conversion that throws, confirming that its message is printed with the unchanged prefix and that the filter receives nothing.

@@ -17,6 +17,9 @@
    private Point     point       = null;
    // Attributes
    private String    coords      = null;
+   // Messages
+   private static final String TAG_NAME        = "\"multiPoints\" Tag";
+   private static final String NESTING_MESSAGE = TAG_NAME + " should be nested with \"filter\" and then \"map\" tag";
    // Accessors
    public String getCoords()
    {
@@ -42,31 +45,28 @@
         // The filter tag is checked before the map tag, so a missing filter is reported even when
         // the map tag is also missing.
         FilterTag filter = (FilterTag)(findAncestorWithClass(this, FilterTag.class));
-        Object ob=null;
-        if(filter != null)
-        {
-          CoordsToPoints convert = new CoordsToPoints();
-          MapTag map = (MapTag)(findAncestorWithClass(this, MapTag.class));
-          if(map != null)
-          {
-            // The separators come from the map's own settings, so coords must be written with the
-            // same separators that Map uses.
-            ob=convert.convertCoords(getCoords(), map.getMap().getSeparators().getTS(),  map.getMap().getSeparators().getCS());
-            filter.setObject(ob);
-            // The normal path returns here. Falling through to the throw means no map ancestor was
-            // found.
-            if(!MapTag.debugMode)
-              return;
-          }
-          throw new Exception("\"multiPoints\" Tag should be nested with \"filter\" and then \"map\" tag");
-        }
-        else
-          throw new Exception("\"multiPoints\" Tag should be nested with \"filter\" tag");
+        if(filter == null)
+          throw new Exception(TAG_NAME + " should be nested with \"filter\" tag");
+        MapTag map = (MapTag)(findAncestorWithClass(this, MapTag.class));
+        if(map == null)
+          throw new Exception(NESTING_MESSAGE);
+        filter.setObject(convertCoords(map));
+        // In debug mode the expected nesting is still reported after a successful conversion.
+        if(MapTag.debugMode)
+          throw new Exception(NESTING_MESSAGE);
       }
       catch(Exception e)
       {
-        System.out.println("\"multiPoints\" Tag Error : " + e.getMessage());
+        System.out.println(TAG_NAME + " Error : " + e.getMessage());
       }
+   }
+
+   // The separators come from the map's own settings, so coords must be written with the
+   // same separators that Map uses.
+   private Object convertCoords(MapTag map) throws Exception
+   {
+      CoordsToPoints convert = new CoordsToPoints();
+      return convert.convertCoords(getCoords(), map.getMap().getSeparators().getTS(),  map.getMap().getSeparators().getCS());
    }
 
    public int doStartTag() throws JspException
